The clock starts its ticking sound as soon as a countdown begins, so a long countdown ticks from the first second to the last and the sound says nothing about time running out. Whoever creates a clock should be able to choose a remaining time below which the ticking begins, compared strictly, as the short time format already is. A countdown that starts below that time ticks at once, and a limit of zero keeps the clock silent. Clocks created without this choice must sound exactly as they do today.

Inside the launched coroutine, the first statement loads R.raw.ticktock and passes the result straight to poolManager.start, before the listener gets its initializeClock call. No condition surrounds it, so the sound depends neither on seconds nor on anything the creator of the clock can set. The constructor takes only the SoundManager and shortTime, and shortTime governs the display format alone.

The need is a second threshold, so I add an optional constructor parameter, tickTime, next to shortTime. Reusing shortTime for the sound would be smaller, but its default is Seconds(10), so every existing clock would fall silent for most of its countdown. It would also tie two choices together that a screen may want to make separately. BaseGameFragment and ReadingFragment both build Clock(SoundPoolManager()), so the new parameter goes last and defaults to null, which means ticking throughout. Those calls compile as they are and keep their sound.

The comparison follows shouldShowShortTime, which is strictly less than. If both limits hold the same value, the format and the sound then change on the same tick, which is easier to explain than two nearly identical limits that are off by one. The strict form also gives Seconds(0) a useful meaning. The loop counts down to 0, and 0 is not below 0, so such a clock never ticks. I therefore need no separate switch for a silent clock.

Take a countdown of 30 seconds. Today the sound starts before the dial is initialized, with 30 seconds left. With tickTime set to Seconds(10), the check on 30 is false, so nothing plays at first. It stays false for each value down to 10, and it becomes true at 9, where the stream starts. A countdown of 5 seconds with the same limit passes the check immediately and starts the sound where it starts today. With null, the check is true for any value, so the 30-second countdown also starts its sound before initializeClock.

I keep the early start rather than moving everything into the loop, because moving it would put the sound after initializeClock even for clocks that do not set a limit. The loop only needs a second chance to start the stream, and a local tickStarted flag makes sure that this happens once per countdown. Testing tickStreamId against 0 instead would be shorter, but SoundPool returns 0 when playback fails. A failed start would then be retried every second, which the present code does not do. The resource is still loaded up front in every case, so a late start does not have to wait for loading at the moment the ticking is due. A silent clock pays for one load it does not use, which I accept.

Pausing decides where the late start belongs in the loop. The state assignment that follows may store ClockState.Paused again, and the comment there says that this pauses the tick sound. That can only work on a stream that already exists. If the stream started after the assignment, a clock paused just before crossing the limit could tick while it is held. So the start comes before the assignment.

A clock that never ticks has no stream of its own, yet tickStreamId is a property that outlives one countdown and could still hold the id from an earlier one. I reset it to 0 at the top of the coroutine. The end of the countdown probably hands this id to the sound manager to stop it. SoundPool never uses 0 for a playing stream, so stopping it should have no effect, but it still has to be checked that SoundManager implementations accept it quietly.

A test with a fake SoundManager should pin down four cases. Without a limit, start is called once, before initializeClock. With a limit of 10 and 30 seconds, start is called once, when the remaining time is 9 and not when it is 10. With 5 seconds it is called at the beginning, and with a limit of 0 it is never called. A further case should pause just before the limit is crossed and check that pauseAll comes after the start.

@@ -5,7 +5,7 @@
  * resumes them and wakes a held loop. After each one-second delay the loop suspends on
  * pauseContinuation, which is resumed at once unless the clock is paused. This lets pause() hold
  * the countdown until resume(). bindToLifecycle ties pause, resume and release to a
- * LifecycleOwner.
+ * LifecycleOwner. When tickTime is set, the tick sound waits until the time left is below it.
  */
 package pl.norririo.stratapp.time.clock
 
@@ -32,11 +32,14 @@
  * Game clock that counts down and tells [ClockListener] on every tick when to show the short time.
  * @param poolManager - [SoundManager] to play the ticking sound while the clock runs.
  * @param shortTime - time below which the clock displays time in short format.
+ * @param tickTime - time below which the ticking sound plays. With null it plays during the whole
+ * countdown, and with zero seconds it never plays.
  *
  */
 class Clock(
     val poolManager: SoundManager,
     val shortTime: Seconds = Seconds(10),
+    val tickTime: Seconds? = null,
 ) : CoroutineScope {
 
     /**
@@ -83,6 +86,12 @@
      */
     private fun shouldShowShortTime(time: Seconds) = time < shortTime
 
+    /**
+     * Strictly less than, like shouldShowShortTime, so equal limits change the format and start
+     * the sound on the same tick. Without a limit the sound plays for any time.
+     */
+    private fun shouldPlayTick(time: Seconds) = tickTime == null || time < tickTime
+
     private var clockJob: Job? = null
     /**
      * Stream id from poolManager.start, kept so the same tick stream can be stopped when the
@@ -118,8 +127,15 @@
 
         clockJob =
             launch(context = DispatcherProvider.main) {
-                tickStreamId =
-                    poolManager.start(poolManager.loadResource(R.raw.ticktock))
+                // Forget the stream of an earlier countdown; 0 is never the id of a playing stream.
+                tickStreamId = 0
+                // Loaded up front, so that a later start of the sound does not wait for loading.
+                val tickSoundId = poolManager.loadResource(R.raw.ticktock)
+                var tickStarted = false
+                if (shouldPlayTick(seconds)) {
+                    tickStreamId = poolManager.start(tickSoundId)
+                    tickStarted = true
+                }
                 val startAngle = calculateStartAngle(seconds.value)
                 clockListener.initializeClock(
                     angle = startAngle,
@@ -132,6 +148,12 @@
                 for (second in 0..seconds.value) {
                     val actualTime = Seconds(seconds.value - second)
                     val actualTimeShowShortTime = shouldShowShortTime(actualTime)
+                    // Starts the sound once, on the first tick below tickTime. This comes before
+                    // the state is set, so that a paused state also pauses the new stream.
+                    if (!tickStarted && shouldPlayTick(actualTime)) {
+                        tickStreamId = poolManager.start(tickSoundId)
+                        tickStarted = true
+                    }
                     // A pause made before the first tick stays and pauses the tick sound.
                     state = if (state is ClockState.Paused) ClockState.Paused(actualTime)
                     else ClockState.Started(actualTime, actualTimeShowShortTime)
